The rating/update prompt screen is driven by an integer extra whose key and meaning are only written as bare literals. The key "ComingFrom" is a string typed in place, and 0, 1 and 2 stand for "rate us", "update required" and "update available" with nothing but a comment to say so. Whoever opens the screen has to copy those literals and remember what each number means. A typo or mix-up compiles and silently shows the wrong prompt. The screen should publish the key and the three prompt kinds under readable names that callers can use. The extra's value, the defaults and every prompt's text and behaviour stay exactly as they are now.

Right now the activity reads its mode with getIntExtra("ComingFrom", 0). It then compares the result against the bare numbers 0 and 1 in two places: the ternary that picks the toolbar title, and the if/else-if/else chain that sets the message, the action label and whether btnLater is hidden. The meaning of each number lives only in the class Javadoc ("a rating ("ComingFrom" 0), or says an update is needed (1) or available (2)") and in the comment above the getIntExtra call. Nothing in the code ties the literal 0 in the title check to the literal 0 in the chain, or either of them to the default passed to getIntExtra.

This is the old Android habit of magic extras. It is awkward here because the contract crosses a file boundary. HomeActivity builds the intent for this screen, and a Robolectric test builds the activity directly, so both sides probably spell out "ComingFrom" and the integers by hand. The usual idiom is for the receiving activity to own public static final constants for its extra key and its accepted values. Callers then write putExtra(RateOrUpdateActivity.EXTRA_COMING_FROM, RateOrUpdateActivity.PROMPT_UPDATE_REQUIRED), and a misspelled name fails to compile instead of falling into the default branch.

I'll add four constants at the top of the class. EXTRA_COMING_FROM holds the string "ComingFrom", and PROMPT_RATE, PROMPT_UPDATE_REQUIRED and PROMPT_UPDATE_AVAILABLE hold 0, 1 and 2. The values must stay identical. Existing callers that still pass the raw literals have to keep working, and the key and its values are the only things the sending side and this screen agree on. Renaming the key string itself would break any caller that hasn't been updated, so only the Java-side name is new. Adding public constants is purely additive. Every existing line that builds this activity still compiles and gets the same screen.

The lookup becomes getIntExtra(EXTRA_COMING_FROM, PROMPT_RATE). That makes the existing comment's point readable in the code itself: a missing extra means the rating prompt. The title ternary becomes comingFrom == PROMPT_RATE ? "Rate Us" : "Update", so the titles are unchanged.

For the branching, I'll replace the if/else chain with a switch on comingFrom. A switch is the natural shape for dispatching on a small set of named int constants, and since the constants are compile-time static finals they are legal case labels. The subtle part is the catch-all. Today any value that is neither 0 nor 1 lands in the final else, so 2 gets the optional update prompt, and so do 7 or -1. To keep that, I'll stack case PROMPT_UPDATE_AVAILABLE: directly on default:. The named value is documented, and unknown values still fall through to the same body. Each case ends with break, so the required-update case cannot run on into the optional one and overwrite its message. I'll keep the comment about hiding btnLater, and I'll add one short comment on the default saying that unrecognised values get the optional update prompt, so the fallback stays explicit.

I could convert the constants to an enum and pass it as a Serializable extra. That would be a real change to what travels in the intent, though, and it would break any caller still putting an int. Int constants keep the wire format untouched. I'm leaving the store listing URLs alone. They aren't part of this mode contract, and the click listeners don't depend on comingFrom at all.

Two examples check that nothing moves. With "ComingFrom" set to 1, the current code takes the else-if: the title is "Update", the message is "A new version is available. Please update to continue", the button says "Update Now" and btnLater is GONE. The new code reads 1, matches PROMPT_UPDATE_REQUIRED and produces the same four results. With the extra missing, both versions read 0: the title "Rate Us", the message "Enjoying the app? Please rate us" and "Rate Now", with btnLater visible. With an out-of-range 5, the current code reaches the final else and shows "A new version is available. Update now?". The new code hits default and shows the same text.

Three comments that describe the extra in numeric terms need touching: the header comment, the class Javadoc and the comment above the lookup. They should name the key and the constants while still stating the raw values, since those values remain the contract. A test should pin down that the constant values are exactly "ComingFrom", 0, 1 and 2. It should also check that an activity started with PROMPT_UPDATE_REQUIRED hides btnLater, and that an unknown value such as 5 shows the "Update now?" text with the later button visible. HomeActivity can move to the constants afterwards, but that is optional because the literals it probably uses still mean the same thing.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three prompts chosen by the integer "ComingFrom" extra, and sends the user to this
+ * Shows one of three prompts chosen by the integer extra named by EXTRA_COMING_FROM ("ComingFrom",
+ * one of the PROMPT_ constants), and sends the user to this
  * app's store listing. The action button opens the store app by package name, falls back to the
  * web listing, and closes the screen either way. The later button only closes the screen.
  */
@@ -18,34 +19,53 @@
 
 import evriro.webdevelopment.R;
 
-/** Asks for a rating ("ComingFrom" 0), or says an update is needed (1) or available (2). */
+/**
+ * Asks for a rating ({@link #PROMPT_RATE}, 0), or says an update is needed
+ * ({@link #PROMPT_UPDATE_REQUIRED}, 1) or available ({@link #PROMPT_UPDATE_AVAILABLE}, 2), as chosen
+ * by the {@link #EXTRA_COMING_FROM} int extra.
+ */
 public class RateOrUpdateActivity extends AppCompatActivity {
+
+    /** Intent extra key holding one of the PROMPT_ values below. */
+    public static final String EXTRA_COMING_FROM = "ComingFrom";
+    /** Ask the user to rate the app; also used when the extra is missing. */
+    public static final int PROMPT_RATE = 0;
+    /** Tell the user an update is required; the later button is hidden. */
+    public static final int PROMPT_UPDATE_REQUIRED = 1;
+    /** Tell the user an update is available; the later button is shown. */
+    public static final int PROMPT_UPDATE_AVAILABLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate_or_update);
-        // A missing extra defaults to 0, the rating prompt; any value other than 0 or 1 takes the
-        // final branch.
-        int comingFrom = getIntent().getIntExtra("ComingFrom", 0);
+        // A missing extra defaults to PROMPT_RATE; any value other than PROMPT_RATE or
+        // PROMPT_UPDATE_REQUIRED takes the default branch below.
+        int comingFrom = getIntent().getIntExtra(EXTRA_COMING_FROM, PROMPT_RATE);
         // No up button is shown, so the two buttons and system back are the ways out.
-        ToolbarHelper.setupToolbar(this, comingFrom == 0 ? "Rate Us" : "Update", false);
+        ToolbarHelper.setupToolbar(this, comingFrom == PROMPT_RATE ? "Rate Us" : "Update", false);
 
         TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
         Button btnAction = (Button) findViewById(R.id.btnAction);
         Button btnLater = (Button) findViewById(R.id.btnLater);
 
-        if (comingFrom == 0) {
-            txtMessage.setText("Enjoying the app? Please rate us");
-            btnAction.setText("Rate Now");
-        } else if (comingFrom == 1) {
-            txtMessage.setText("A new version is available. Please update to continue");
-            btnAction.setText("Update Now");
-            // Without the later button, this prompt offers only the update action on screen.
-            btnLater.setVisibility(View.GONE);
-        } else {
-            txtMessage.setText("A new version is available. Update now?");
-            btnAction.setText("Update Now");
+        switch (comingFrom) {
+            case PROMPT_RATE:
+                txtMessage.setText("Enjoying the app? Please rate us");
+                btnAction.setText("Rate Now");
+                break;
+            case PROMPT_UPDATE_REQUIRED:
+                txtMessage.setText("A new version is available. Please update to continue");
+                btnAction.setText("Update Now");
+                // Without the later button, this prompt offers only the update action on screen.
+                btnLater.setVisibility(View.GONE);
+                break;
+            case PROMPT_UPDATE_AVAILABLE:
+            default:
+                // Unrecognised values also get the optional update prompt.
+                txtMessage.setText("A new version is available. Update now?");
+                btnAction.setText("Update Now");
+                break;
         }
 
         btnAction.setOnClickListener(new View.OnClickListener() {
